The passenger list can be opened from any activity, but its row, edit and cross taps only work when that activity is ReservationPaymentScreen. ConfirmationScreen builds the same list, and there the rows still offer edit and delete controls that fail with a ClassCastException when tapped. On a screen that cannot edit passengers, the list should be display-only: the number, name and mobile stay, no edit or delete icon appears, and tapping a row does nothing. ReservationPaymentScreen must keep its present behaviour, including the missing delete icon on the stored passenger's own row. Existing callers should not need to change.

The adapter accepts any Activity in its constructor, stores it, and lets the click handlers find out later whether it was the right sort. EditBtn, EditLinBtn and DeleteBtn each cast the stored activity to ReservationPaymentScreen at the moment of the tap. The file comment says as much: both paths require that type. Nothing enforces the requirement when the adapter is built, and nothing in the row tells the user that the controls are useless on another host.

That matters because there are two hosts. ReservationPaymentScreen builds the adapter with itself, and so does ConfirmationScreen. The latter is probably a separate activity and not a subclass of the payment screen; I should confirm that, but the solution must be right either way. If it is separate, every row there carries a live edit icon, a clickable details area and, for most passengers, a cross, and each one leads to a failing cast.

Take a tap on the details area of the second row with ConfirmationScreen as the host. Today getAdapterPosition returns 1, which is not NO_POSITION, so the handler fetches the passenger at index 1 and then casts the activity. The cast throws ClassCastException and the tap takes the app down. With the new lines the details area is not clickable, so the tap has no effect, and even a click fired from code returns before it reaches the list.

The question of whether the host can edit has one answer for the life of the adapter, so I settle it in the constructor. I replace the plain activity field with an editor field of type ReservationPaymentScreen, filled through an instanceof test and left null for any other host. The handlers then need no cast at all, and the null state is the display-only state. Because the test is instanceof, a subclass of the payment screen still counts as an editor, so if ConfirmationScreen turned out to extend it, editing would go on working there.

I considered a boolean constructor argument. It would oblige ConfirmationScreen to pass it, and a host that forgot would still crash. I also considered a callback interface for editing and deleting, which is the looser design, but it needs both screens to change and brings in a contract nobody else uses yet. Reading the capability off the host keeps the two-argument constructor exactly as callers use it, and the wrong combination can no longer be built.

Guarding the handlers alone would stop the crash but leave icons that do nothing, which is poor for the user. So the row has to look display-only too. The edit icon and the details area do not depend on the passenger, so I set them once in the view holder constructor, after ButterKnife.bind. The order matters: binding attaches the click listeners, and attaching a listener makes a view clickable, so setClickable(false) has to come afterwards. I only ever hide the edit icon and never force it visible, so on the payment screen it keeps whatever state the layout gives it.

The cross is different, because onBindViewHolder already sets its visibility in both branches for every row. Hiding it in the holder constructor would be undone at the first bind. I therefore put the editor test in front of the existing id comparison. With a stored id of "ab12", a row whose id is "AB12" gets no cross today and gets none afterwards, on either host. A row with id "cd34" gets a visible cross today whatever the host; afterwards it stays visible on the payment screen and is gone elsewhere. The short circuit also means the stored id is only read for an editable list, so the comment on the preference field has to say that.

The handlers keep a check on editor as well. A hidden icon and a non-clickable area should not deliver taps, but the listeners are still attached, and performClick would run them. Since the handlers now dereference a field that may be null, the check belongs beside the NO_POSITION test. EditBtn and EditLinBtn have the same body today, so I let the second call the first instead of repeating the condition. Both run on the same holder, so the position and passenger are the same as before.

For the payment screen nothing should be noticeable: EditStop still receives the passenger and position, and DeleteStop still receives only the position. The file comment needs correcting, since the host is no longer required to be of that type.

A test should build the adapter with a plain activity, bind a row whose id differs from the stored one, and check that both icons are GONE, that the details area is not clickable, and that calling performClick on it throws nothing. The counterpart uses a ReservationPaymentScreen host and checks that the cross is visible for a differing id, gone for an id differing only in case, and that a click on the details area reaches EditStop with the right position.

@@ -3,8 +3,9 @@
  * name, an optional mobile number and edit/delete controls. The adapter holds the list by
  * reference, so the hosting screen's changes to it appear once the adapter is notified. A tap on
  * the row or its edit icon passes the passenger and position to the activity's EditStop. A tap on
- * the cross icon passes the position to DeleteStop. Both paths require the activity to be a
- * ReservationPaymentScreen, because the click handlers cast it to that type.
+ * the cross icon passes the position to DeleteStop. Both paths exist only when the activity is a
+ * ReservationPaymentScreen. On any other activity the list is display-only: the edit and cross
+ * icons are hidden and taps on a row do nothing.
  */
 package com.teldanor.Adapters;
 
@@ -31,15 +32,22 @@
 
 public class AdditionalPassengersAdapter extends RecyclerView.Adapter<AdditionalPassengersAdapter.Passenger_ViewHolder> {
     private List<GetReservationResponseGSRecordsAdditionalPassanger> passengerList;
-    private Activity activity;
     /**
-     * Read on every bind to get the stored id that decides whether the delete control is hidden.
+     * The hosting screen when it can edit and delete passengers, otherwise null. Null makes every
+     * row display-only.
+     */
+    private ReservationPaymentScreen editor;
+    /**
+     * Read when a row of an editable list is bound, to get the stored id that decides whether the
+     * delete control is hidden.
      */
     private GlobalPassengerPreference preference;
 
     public AdditionalPassengersAdapter(Activity activity,List<GetReservationResponseGSRecordsAdditionalPassanger> passengerList) {
         this.passengerList = passengerList;
-        this.activity=activity;
+        // Decided once here, so a host that cannot edit never reaches the click handlers' calls.
+        editor = activity instanceof ReservationPaymentScreen
+                ? (ReservationPaymentScreen) activity : null;
         preference=GlobalPassengerPreference.getInstance(activity);
     }
 
@@ -72,9 +80,10 @@
         else
             holder.txt_stop_time.setVisibility(View.GONE);
 
-        // The comparison ignores case, so ids "ab12" and "AB12" match and that row gets no delete
-        // icon.
-        if(passenger.getPassengerId().equalsIgnoreCase(preference.getID())) {
+        // A display-only list never shows the delete icon. Otherwise the comparison ignores case,
+        // so ids "ab12" and "AB12" match and that row gets no delete icon.
+        if(editor == null
+                || passenger.getPassengerId().equalsIgnoreCase(preference.getID())) {
             holder.imgStops.setVisibility(View.GONE);
         }
         else {
@@ -109,6 +118,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            // Must follow the bind call, because attaching a click listener makes a view clickable.
+            // The delete icon is left to onBindViewHolder, which sets its visibility on every bind.
+            if (editor == null) {
+                imgEdit.setVisibility(View.GONE);
+                llDetails.setClickable(false);
+            }
+
             this.passenger_list_adapter = passenger_list_adapter;
         }
 
@@ -118,32 +134,27 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while a row is being removed or before the
             // layout catches up. In that case the tap is ignored rather than indexing the list
-            // with -1.
-            if (position == RecyclerView.NO_POSITION) return;
+            // with -1. A display-only list ignores every tap.
+            if (editor == null || position == RecyclerView.NO_POSITION) return;
             // Taken from the same list that onBindViewHolder reads, so the passenger matches the
             // row that was tapped.
             GetReservationResponseGSRecordsAdditionalPassanger passenger = passengerList.get(position);
-            ((ReservationPaymentScreen) activity).EditStop(passenger,position);
+            editor.EditStop(passenger,position);
 
         }
 
         @OnClick(R.id.llDetails)
         void EditLinBtn() {
-            int position = getAdapterPosition();
-            // Same handling as EditBtn, so a tap anywhere on the details area opens the same edit
-            // path as the edit icon.
-            if (position == RecyclerView.NO_POSITION) return;
-            GetReservationResponseGSRecordsAdditionalPassanger passenger = passengerList.get(position);
-            ((ReservationPaymentScreen) activity).EditStop(passenger,position);
-
+            // A tap anywhere on the details area opens the same edit path as the edit icon.
+            EditBtn();
         }
 
         @OnClick(R.id.img_cross)
         void DeleteBtn() {
             int position = getAdapterPosition();
             // Unlike the edit handlers, only the position is passed on, not the passenger record.
-            if (position == RecyclerView.NO_POSITION) return;
-            ((ReservationPaymentScreen) activity).DeleteStop(position);
+            if (editor == null || position == RecyclerView.NO_POSITION) return;
+            editor.DeleteStop(position);
 
         }
     }
